The bottom list sheet gives no hint of which option is currently chosen. When a user reopens it, say to change an already picked certification type or device problem, every row looks the same. In a long list the current choice may not even be on screen. Callers should be able to pass the current choice by name. That row should then stand out and be scrolled into view when the sheet opens. Existing callers that pass no choice must see exactly what they see today, and tapping a row must behave as before.

Today the sheet takes a title, an optional subtitle, the list of `CommonListInfoBean` items and a listener. In `convert`, each row's `tv_name` is filled with `item.getName()` and nothing else. The item click dismisses the sheet and hands `mList.get(position)` to the listener. Nothing in the dialog knows which item the caller already holds, so every row is rendered identically. The callers open this sheet from forms where a value may already be chosen, and the user has to remember it.

The natural key for "the current choice" is the name. `getName()` is the only accessor the dialog already calls on the bean, and it is what the user sees. I do not know whether `CommonListInfoBean` overrides `equals`, and callers probably rebuild their lists, so the same entry may not be the same instance. Comparing by name avoids both problems. Comparing by position would break as soon as a caller reorders or rebuilds the list. I keep the value in a new final field, `mSelectedName`, and test it in one small `isSelected` helper. The helper treats null as "no choice", and because it calls `mSelectedName.equals(item.getName())`, an item with a null name never matches.

For the constructors, I add a seven-argument one that takes `selectedName` between the list and the listener. The existing six-argument constructor delegates to it with null. The two-subtitle-free constructor already delegates to the six-argument one, so it keeps working unchanged. The arities differ, so there is no overload ambiguity, and every current call still compiles and resolves to the same behaviour. The comment in the six-argument constructor states that no current choice is given.

For the highlight, I set the typeface of `tv_name` through `helper.getView`: `Typeface.DEFAULT_BOLD` for the selected row and `Typeface.DEFAULT` otherwise. The reset matters because RecyclerView reuses holders. Without it, a bold row scrolled off screen would leave its view bold for whichever item binds to it next. Bold is a safer choice than a colour. Colour would need a resource I cannot assume exists, and hard-coding one would clash with the app's theme. This assumes the item layout uses the default font, which is probably the case for a plain name row. If it did not, resetting to `Typeface.DEFAULT` would change the look of unselected rows, so that is worth checking.

For scrolling, after `list.setAdapter(adapter)` I walk `mList` and call `list.scrollToPosition(i)` on the first match, then stop. `scrollToPosition` is safe to call before layout: RecyclerView records the pending position and applies it on the first layout pass. I guard against a null `mList`. The adapter tolerates `setNewData(null)`, but the loop would not.

Some edge cases follow from this. If several items share the selected name, all of them are bold and the list scrolls to the first. That is consistent with matching by name, and duplicates are unlikely in a choice list. If the name matches nothing, no row is bold and the list stays at the top, which is today's behaviour. With an empty list, the loop does nothing.

Here is a concrete example. Take a list named "A", "B", "C", "D" and the selected name "C". Under the present lines, all four rows render in the same weight and the list starts at position 0. Under the new lines, "C" renders bold, the others in the default weight, and the list is asked to scroll to position 2. On a short list that scroll is a no-op. Now take the existing two-argument-subtitle call with "Pick" and "(3)". The title still reads "Pick  (3)", no row is bold because the selected name is null, and the scroll loop finds no match.

The click path is untouched. The sheet still dismisses first and then reports `mList.get(position)`, so selecting the already chosen row reports it again, as any other row would be. The class comment gains a sentence about the optional current choice. The header comment's claim that constructors only store their arguments stays true, since the new one only stores one more.

A test should pin down four things. A null selected name leaves every row in the default weight. A matching name makes exactly the matching rows bold. A rebound view that previously held the selected item goes back to the default weight. The layout manager receives the index of the first match. A further check should confirm that the six- and seven-argument constructors with null and "" give identical titles.

@@ -7,6 +7,7 @@
 package com.alritia.group.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +24,8 @@
 
 /**
  * Bottom sheet listing choices by name; a tap hands the chosen row to the listener and closes the
- * sheet. The subtitle, when given, follows the title.
+ * sheet. The subtitle, when given, follows the title. The current choice, when given by name, is
+ * shown in bold and scrolled into view.
  */
 public class CommonBottomListDialog extends BottomPopupView {
 
@@ -35,6 +37,10 @@
      * May be null; a tap then only closes the sheet.
      */
     private final IOneClickListener<CommonListInfoBean> mListener;
+    /**
+     * Name of the current choice, shown in bold and scrolled into view; may be null for none.
+     */
+    private final String mSelectedName;
 
     public CommonBottomListDialog(Context context, String type, String title, List<CommonListInfoBean> list,
                                   IOneClickListener<CommonListInfoBean> listener) {
@@ -44,12 +50,20 @@
 
     public CommonBottomListDialog(Context context, String type, String title, String subTitle,
                                   List<CommonListInfoBean> list, IOneClickListener<CommonListInfoBean> listener) {
+        // No current choice: every row is drawn the same way.
+        this(context, type, title, subTitle, list, null, listener);
+    }
+
+    public CommonBottomListDialog(Context context, String type, String title, String subTitle,
+                                  List<CommonListInfoBean> list, String selectedName,
+                                  IOneClickListener<CommonListInfoBean> listener) {
         super(context);
         mType = type;
         mTitle = title;
         mSubTitle = subTitle;
         mList = list;
         mListener = listener;
+        mSelectedName = selectedName;
     }
 
     @Override
@@ -72,6 +86,9 @@
                     @Override
                     protected void convert(BaseViewHolder helper, CommonListInfoBean item) {
                         helper.setText(R.id.tv_name, item.getName());
+                        // Rows are recycled, so the normal weight has to be set back on the other rows.
+                        TextView name = helper.getView(R.id.tv_name);
+                        name.setTypeface(isSelected(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                     }
                 };
         // The sheet is dismissed before the callback runs. The position indexes mList, the same
@@ -84,5 +101,21 @@
         });
         adapter.setNewData(mList);
         list.setAdapter(adapter);
+        // Bring the current choice into view when the list is longer than the sheet.
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isSelected(mList.get(i))) {
+                    list.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the item is the current choice; items are matched by name.
+     */
+    private boolean isSelected(CommonListInfoBean item) {
+        return mSelectedName != null && mSelectedName.equals(item.getName());
     }
 }
